In the normal mode of the no-pick row, the confidence ratio from the model goes straight to the percentage outline. Only a missing ratio is handled, and it gives an empty outline. A ratio below zero, above one, or not a real number reaches the drawing view unchanged, although none of these describes a fraction of an outline.

Please make the row always hand the outline a usable fraction. Too-large values should show as full, negative values as empty, and NaN or infinite values as empty, just like a missing ratio. Valid ratios and the confidence text must stay as they are.

In the normal mode, bind calls setFilledRatio on sportslinePickPercentageOutline with model.confidenceRatio converted by toFloat, and falls back to 0f when the ratio is null. That fallback is the only check between the model and the view. Any non-null value is passed on, whatever it is.

The cause is that the elvis operator answers just one question, namely whether a ratio exists. It says nothing about whether the ratio makes sense as a share of an outline. A value such as 1.2, -0.1 or NaN is not null, so it passes the check and becomes the argument. What the outline view does with it is decided elsewhere. It may clamp the value itself, but it probably just multiplies it into a sweep or a length, and that still has to be checked. The row should not depend on the answer.

I treat two groups of bad values differently. A finite ratio outside the range still carries a direction: something above one means at least full, and something below zero means nothing to fill. Clamping to the nearest end keeps that meaning. NaN and the infinities carry no usable confidence at all, so they belong with null, which already has a defined result here: an empty outline. Reusing that result means the user sees no new visual state.

A bare coerceIn at the call would be the shortest solution, but it is not enough. For floats, coerceIn compares the value with each bound, and every comparison with NaN is false, so NaN would come out unchanged. It would also turn positive infinity into a full outline, which claims complete confidence on the strength of a broken number. The finiteness check therefore has to come before the clamp. I also considered hiding the outline for a bad ratio, but null does not hide it today, and a second treatment for missing data would only make the row less predictable.

Some concrete values make the difference clear. With a confidenceRatio of 1.2, the present code passes 1.2f to setFilledRatio, and the new code passes 1f. With NaN, the present code passes NaN, and the new code passes 0f. A ratio of 0.65 reaches the outline as 0.65f both before and after, and null gives 0f both before and after. The bounds are inclusive, so exactly 0 and exactly 1 are also unaffected.

The check works on the value after toFloat, not before it. That is the number the view receives, and the conversion can itself create a problem: if the model holds a double, a huge finite one becomes infinite as a float. Checking afterwards catches that case too. It also means the helper takes a nullable Float and does not care which type the model declares. A conversion that throws is outside this change, because toFloat is still called exactly as it is now.

The clamp rests on the assumption that the ratio runs from zero to one. The names confidenceRatio and setFilledRatio both point that way, and 0f already stands for empty, but the model's own code should be checked to confirm it. If some producer sent percentages from 0 to 100, almost every row would now look full. I name the two bounds in the companion object, so that the assumption is written down in one place and is easy to find.

The confidence text stays out of this. bind sets sportslinePickPercentText from model.confidencePercentText, a separate property, and I leave it exactly as the model supplies it. For a ratio of 1.2 the text may therefore still read as more than the outline shows. Rewriting that wording here would mean guessing at the formatting the model has already chosen. The comment beside the call mentions only null, so it has to cover the other unusable values as well, and the descriptions of the class and of bind should state the rule.

A test should bind models in the normal mode and pin down the value that reaches the outline: null, NaN and both infinities give 0f, -0.1 gives 0f, 1.2 gives 1f, and 0, 0.65 and 1 arrive unchanged. It is also worth binding a valid ratio first and a NaN second on the same holder. The second bind must reset the fill to empty, so that a recycled row does not keep the earlier confidence. Because setFilledRatio is still called on every normal bind, that holds without any extra reset.

@@ -3,7 +3,8 @@
  * constructor inflates the shared pick layout and connects the subscribe button to an optional
  * listener. bind chooses the mode from the model's flags. Each branch sets the visibility of both
  * the hidden group and the note header, so a recycled holder does not keep those settings from its
- * previous model.
+ * previous model. In the normal mode the confidence ratio is brought into the range the outline can
+ * draw before it is used, so a missing or malformed ratio never reaches the view.
  */
 package com.cydevia.pickem.matchupanalysis.ui.viewholder
 
@@ -30,6 +31,18 @@
     companion object{
         private val layout = R.layout.picks_matchup_analysis_sportsline_pick
         val type = layout
+
+        /**
+         * Fill of the percentage outline when there is no confidence to draw. It is also the lower
+         * bound for ratios that are drawn.
+         */
+        private const val EMPTY_OUTLINE_RATIO = 0f
+
+        /**
+         * Fill of the percentage outline when it is drawn completely. Larger ratios are drawn the
+         * same way.
+         */
+        private const val FULL_OUTLINE_RATIO = 1f
     }
 
     private val binding = PicksMatchupAnalysisSportslinePickBinding.bind(itemView)
@@ -43,6 +56,9 @@
 
     /**
      * Bind the SportsLine no pick model and run the correct visibility checks
+     *
+     * The confidence ratio is limited to the drawable range in the normal mode. The confidence text
+     * is shown exactly as the model supplies it, even when the ratio had to be limited.
      * @param model SportsLine No Pick Object
      */
     fun bind (model: PicksMatchupAnalysisSportslineNoPickModel)
@@ -70,10 +86,27 @@
                 sportslineMatchupNoteHeader.setVisibleOrGone(model.isSportslineSubscriber)
                 aboutSportslineText.setText(model.aboutSportslineText)
                 sportslinePickPercentText.setText(model.confidencePercentText)
-                // A null confidenceRatio clears the outline fill.
-                sportslinePickPercentageOutline.setFilledRatio(model.confidenceRatio?.toFloat() ?: 0f)
+                // A confidenceRatio that is null or not a finite number clears the outline fill.
+                sportslinePickPercentageOutline.setFilledRatio(
+                    toOutlineRatio(model.confidenceRatio?.toFloat())
+                )
                 sportslinePickLogo.setImageResource(R.drawable.ic_sportsline_lock)
             }
         }
     }
+
+    /**
+     * Turn a confidence ratio into a value the percentage outline can draw
+     * @param ratio confidence as a fraction of one, or null when the model has none
+     * @return the ratio limited to the range from empty to full, or empty when it is unusable
+     */
+    private fun toOutlineRatio (ratio: Float?): Float
+    {
+        // coerceIn returns NaN unchanged and would turn positive infinity into a full outline, so
+        // both are sorted out before the ratio is limited.
+        if(ratio == null || ratio.isNaN() || ratio.isInfinite()){
+            return EMPTY_OUTLINE_RATIO
+        }
+        return ratio.coerceIn(EMPTY_OUTLINE_RATIO, FULL_OUTLINE_RATIO)
+    }
 }
